Copies of the Mace Roulette room are made on demand by name and are dropped again after sitting idle. There is no way to see which ones exist. An admin cannot tell which copies are loaded, how many players are in each, whether a match is running, or how close an idle copy is to being unloaded.

Tab completion also offers nothing for the copy name that "close" and "play" take, or for the third argument of an admin's "enter"/"play". Admins need an admin-only "/mace rooms" overview and completion of existing copy names.

Rooms live in two places in the plugin: `main`, whose name is "", and the `copies` map. That map is keyed by lower-case copy name and keeps insertion order. `place(name, true)` adds copies when someone runs "/mace play duel" or an admin enters a player into a named copy. `second()` removes any copy whose `idleFor` has reached 120, shutting it down and unloading its world. All of this happens quietly apart from two log lines. The command handler has `close`, which acts on a copy by name, but nothing that lists rooms. An admin who wants to close a copy or send someone into it has to remember its exact name. Nothing shows how busy each room is or whether a copy is about to be let go.

I want a `rooms` subcommand, with `copies` as an alias, that is admin-only like `close` and `start`. It denies others through `deny(s)`, so no usage message follows. It prints a header with the room count and then one line per room. `places()` already returns main first and the copies in creation order, so iterating it gives a stable, sensible order without touching the map directly.

Each line shows the room name, with "main" standing in for the empty name. It also shows the world name, the number of players in that world, the number queued in that room's lobby via `lobby.queuedPlayers()`, and a state. The state is "match running" when `match` is non-null. Otherwise it is "open" for the main room, and for a copy the idle count against the 120 that `second()` uses. The main room is never unloaded, so an idle count there would only mislead. I put the line building in a small private helper next to `showStats`, so the command case stays short.

For the message text I am not adding keys to the `text` object. I do not know how `Text.get` behaves for a key the config lacks, and I must not change the stored config. Instead I follow the pattern `boardTexts()` and the help branch already use: read `messages.rooms.header` and `messages.rooms.line` with `getConfig().getString` and a built-in default, replace the `<count>`, `<room>`, `<world>`, `<players>`, `<queued>` and `<state>` placeholders, and pass the result to `Text.parse`. Server owners can restyle the lines in config, and nothing breaks when they do not. Copy names are restricted to `[a-z0-9]{1,8}` by `place()`, so substituting them into a parsed string cannot inject tags.

As an example, suppose the main world is "shottymace", three players stand in it and two are queued. One copy "duel" was made and has been empty for a while, with `idleFor` probably counting up elsewhere while it is empty. Today "/mace rooms" falls to the default branch and prints help. Afterwards it prints "Mace Roulette rooms: 2", then "- main (shottymace): 3 in world, 2 queued, open", then "- duel (shottymace_duel): 0 in world, 0 queued, idle 45/120s". Once that copy is unloaded, the same command shows only the main room.

Tab completion gets the companion change. The admin first-argument list gains "rooms". For the second argument, "close" and "play" now get the keys of `copies`. Those are exactly the names `place()` will find without making anything new. When an admin types a third argument to "enter" or "play", the handler reads that argument as the copy name, so it gets copy names too. I check admin permission there, matching how `onCommand` only honours a named player for admins and the console. The javadoc on `onTabComplete` has to describe these cases, or it becomes wrong about which arguments get values. Existing completions are untouched, including the "st" example in that javadoc, because "rooms" does not start with "st". The prefix filter at the end still applies to the new options.

Nothing existing changes behaviour. "rooms" was not a subcommand before, so only what used to print help for it is affected. The help lines come from config, and I leave them alone.

A test should pin down several things. "rooms" from a non-admin gets the no-permission message and returns true. The main room prints as "main" with state "open" or "match running", and never with an idle count. Copies appear in creation order. After `second()` drops a copy, it disappears from both the listing and the completion of "/mace close ".

@@ -442,6 +442,23 @@
     }
 
     /**
+     * One line for /mace rooms: the room name ("main" for the main room), its world, players in
+     * that world, players queued in its lobby, and whether a match runs. A copy without a match
+     * also shows its idle seconds against the 120 at which second() unloads it.
+     */
+    private String roomLine(Place pl) {
+        String line = getConfig().getString("messages.rooms.line",
+            "<gray>- <white><room></white> (<world>): <players> in world, <queued> queued, <state>");
+        String state = pl.match != null ? "match running"
+            : pl == main ? "open" : "idle " + pl.idleFor + "/120s";
+        return line.replace("<room>", pl.name.isEmpty() ? "main" : pl.name)
+            .replace("<world>", pl.world.getName())
+            .replace("<players>", String.valueOf(pl.world.getPlayers().size()))
+            .replace("<queued>", String.valueOf(pl.lobby.queuedPlayers().size()))
+            .replace("<state>", state);
+    }
+
+    /**
      * The stats /mace top accepts; also offered by tab completion.
      */
     private static final List<String> STATS = List.of("wins", "kills", "hit-rate", "best-streak",
@@ -490,6 +507,14 @@
                 // Closes the main room or an existing copy, but never makes one.
                 Place pl = place(a.length >= 2 ? a[1] : "", false);
                 if (pl != null) pl.close();
+            }
+            case "rooms", "copies" -> {
+                if (!admin) return deny(s);
+                // Lists the main room first, then every copy in the order it was made.
+                List<Place> all = places();
+                s.sendMessage(Text.parse(getConfig().getString("messages.rooms.header",
+                    "<gold>Mace Roulette rooms: <count>").replace("<count>", String.valueOf(all.size()))));
+                for (Place pl : all) s.sendMessage(Text.parse(roomLine(pl)));
             }
             case "join", "queue" -> {
                 if (p == null) return false;
@@ -685,7 +710,9 @@
 
     /**
      * The first argument gets subcommand names, with admin ones only for admins; the second gets
-     * values for some subcommands. For "modifier" (not "modifiers"), every later argument also
+     * values for some subcommands, with "close" and "play" getting the names of existing copies;
+     * an admin's third argument to "enter" or "play" also gets copy names. For "modifier" (not
+     * "modifiers"), every later argument also
      * gets modifier ids, "random" and "none". The list is then filtered by the typed prefix,
      * ignoring case: "st" leaves "stats", plus "start" and "stop" for an admin.
      */
@@ -695,7 +722,7 @@
             opts.addAll(List.of("join", "leave", "vote", "train", "watch", "cosmetics", "stats", "top", "help"));
             if (s.hasPermission("shottymace.admin"))
                 opts.addAll(List.of("start", "stop", "close", "enter", "play", "exit", "mode", "modifier",
-                    "preview", "resetstats", "reload"));
+                    "preview", "resetstats", "reload", "rooms"));
         } else if (a.length == 2) {
             switch (a[0].toLowerCase(Locale.ROOT)) {
                 case "vote", "mode", "start" -> opts.addAll(List.of("roulette", "ffa"));
@@ -703,8 +730,13 @@
                 case "preview" -> opts.addAll(cosmetics.poses().keySet());
                 case "stats", "resetstats", "enter", "exit" ->
                     getServer().getOnlinePlayers().forEach(p -> opts.add(p.getName()));
+                case "close", "play" -> opts.addAll(copies.keySet());
                 default -> {}
             }
+        } else if (a.length == 3 && s.hasPermission("shottymace.admin")
+            && (a[0].equalsIgnoreCase("enter") || a[0].equalsIgnoreCase("play"))) {
+            // An admin naming a player reads the copy name from the third argument.
+            opts.addAll(copies.keySet());
         }
         if (a.length >= 2 && a[0].equalsIgnoreCase("modifier")) {
             opts.addAll(modifiers.all().keySet());
